The sticker strip has a selection hook, but it does nothing visible. `setSel` records a position, yet no row ever looks different, so users can't tell which sticker is picked. The selection is also never redrawn or read back, and it survives a category switch even though the positions then belong to a different list.

The wanted outcome:
- The picked sticker stands out and the others are dimmed.
- The selection can be read back as a file name or asset URI, and it can be cleared.
- Loading a new list or clearing the adapter drops any old selection.

The adapter has an `int pos` field and a `setSel(int s)` method that stores into it. Nothing else reads `pos`. `getView` treats every row the same: it inflates or reuses the row, loads the image from the asset URI, and tags the image view with the file name. A caller can tell the adapter which sticker is selected, but the user never sees it. The caller also has no way to ask the adapter what it thinks is selected.

There are two further gaps. First, `pos` defaults to 0. If a highlight were wired up naively, the first sticker would look selected before the user touched anything. Second, the list is replaced wholesale on a category change. The main screen sets the path to "sticker/" plus the category and then calls `addList` with that folder's files. A stored position of 3 would then point at the fourth file of a completely different category. So selection needs a real "nothing selected" value and has to be tied to the list it was made against.

I introduce a public constant, NO_SELECTION, with the value -1, and make it the initial value of `pos`. Negative positions are never valid list indices, so -1 reads naturally as "none". The field stays package-private and keeps its name. The main activity lives in another package, so it cannot have been reading the field directly. Changing the default from 0 to -1 therefore affects nothing except the new rendering.

For the visual state I use two things that need no new resources. The row view gets `setActivated(selected)`, so a layout that defines an activated selector can react to it. The image gets an alpha: full for the selected sticker and a private DIMMED_ALPHA of 0.5f for the others. Alpha works whatever the row layout looks like.

I considered calling `setBackgroundResource` with a highlight drawable. That would depend on a resource whose existence I have not confirmed. `setActivated` plus alpha uses only framework methods that are always available.

One rule matters for the dimming: when there is no selection, nothing is dimmed. A freshly loaded strip must look exactly as it does today, with every sticker at full alpha. That is why the alpha expression checks whether a selection exists before comparing positions.

"Has a selection" needs a precise meaning. I put it in a private `hasSelection()` that returns true only when `pos >= 0 && pos < items.size()`. A caller might pass a position past the end, for example by calling `setSel` before `addList`. In that case the adapter behaves as if nothing were selected instead of dimming everything or indexing out of bounds. Normalising inside `setSel` would make it refuse positions that become valid once items arrive, so the range check belongs at read time.

Recycling is the main edge case in `getView`. A reused convertView keeps whatever activated state and alpha it was last given. The selection state must therefore be written on every bind, not only when a fresh row is inflated. I place it after the existing `holder.image.setTag(items.get(position))` line, outside the `convertView == null` branch, with a comment explaining why.

`setSel` currently just stores the value. Now that the stored value changes how rows look, it also calls `notifyDataSetChanged()`. Otherwise the highlight would only appear on the next unrelated refresh. Callers will notice this extra redraw; it is the point of the change. `setSel` also folds any negative argument into NO_SELECTION, so `getSel()` never reports odd negatives. Alongside it I add:
- `getSel()`, which returns the position or NO_SELECTION.
- `clearSel()`, which delegates to `setSel(NO_SELECTION)`.
- `getSelectedItem()`, which returns the file name.
- `getSelectedAssetUri()`, which returns the full asset URI the image was loaded from.

The last two return null when nothing valid is selected. A click handler or the code that places the sticker can use them instead of reading the image view's tag back.

The asset URI is currently built inline twice in `getView`: once for the log line and once for `displayImage`. Now a third caller needs the same string, so I pull it into a private `getAssetUri(int position)`. The format stays "assets://" + path + "/" + name. The log text and the loaded URI are byte for byte what they were. That includes the existing quirk that an unset path produces the text null in the URI, which the field's comment already documents.

Resetting the selection belongs in both list-mutating methods. `addList` sets `pos` back to NO_SELECTION just before its existing `notifyDataSetChanged()`, so the redraw it already triggers also removes the old highlight. `clear()` resets `pos` too. It still does not notify, as its comment says, and I extend that comment to mention the reset, so the rows on screen keep their look until the next refresh. If the main activity calls `setSel` before `addList` on a category switch, that selection would now be dropped. I think that is probably not the order it uses, but it should be checked. In any case, keeping it would highlight the wrong file.

Here is an example. Take path "sticker/squares" with the items "a.png", "b.png", "c.png", and call `setSel(1)`. Today all three rows render identically. `pos` holds 1 and nothing reflects it. With the new lines:
- Row 1 is activated at alpha 1, and rows 0 and 2 are at alpha 0.5.
- `getSelectedItem()` gives "b.png".
- `getSelectedAssetUri()` gives "assets://sticker/squares/b.png".
- A following `addList` with the files of another category leaves `getSel()` at -1 and all rows back at full alpha.

A second example is `setSel(7)` on that three-item list. `hasSelection()` is false, so nothing is dimmed and `getSelectedItem()` returns null. No IndexOutOfBoundsException is thrown.

The existing test builds the adapter, sets path "sticker/squares", adds "orange.png" and checks that the image view's tag from `getView(0, null, null)` is "orange.png". That still holds, because the tag line is untouched and the new state lines come after it.

New tests should pin down the following:
- Without a selection, the image alpha is 1 and the row is not activated.
- After `setSel(1)` on a two-item list, position 0 reports alpha 0.5 and position 1 reports alpha 1 with the row activated.
- Binding a previously selected row as convertView for an unselected position clears the activated state.
- `addList` and `clear()` reset `getSel()` to NO_SELECTION.
- An out-of-range `setSel` yields null from `getSelectedItem()` and leaves every row at full alpha.

I leave `getItem` and `getItemId` as they are. They are not part of the selection feature, and changing their return values would be a separate behavioural change for any caller relying on them.

@@ -23,8 +23,17 @@
 public class stickerItemsAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater;
+	/** Value of pos while no sticker is selected. */
+	public static final int NO_SELECTION = -1;
+	/** Alpha given to the other stickers while one is selected. */
+	private static final float DIMMED_ALPHA = 0.5f;
+
 	Context context;
-	int pos;
+	/**
+	 * Position of the selected sticker, or NO_SELECTION when none is picked. Reset whenever the
+	 * list is replaced or cleared, because a position from the old list means nothing in the new one.
+	 */
+	int pos = NO_SELECTION;
 	/**
 	 * Asset folder put in front of every name. If it is not set before rows bind, the string
 	 * concatenation puts the text null into the URI.
@@ -84,9 +93,9 @@
 			rowView.setTag(viewHolder);
 		}
 
-		Log.e("Shape Path", "assets://" + path + "/" + items.get(position));
+		Log.e("Shape Path", getAssetUri(position));
 		final ViewHolder holder = (ViewHolder) rowView.getTag();
-		imageLoader.displayImage("assets://" + path + "/" + items.get(position),
+		imageLoader.displayImage(getAssetUri(position),
 				holder.image, options, new ImageLoadingListener() {
 
 					@Override
@@ -119,16 +128,23 @@
 		// the ViewHolder.
 		holder.image.setTag(items.get(position));
 
+		// The selection state is written on every bind, so a recycled row never keeps the highlight
+		// or dimming of the row it showed before. Without a selection every sticker stays at full alpha.
+		boolean selected = position == pos;
+		rowView.setActivated(selected);
+		holder.image.setAlpha(!hasSelection() || selected ? 1f : DIMMED_ALPHA);
+
 		return rowView;
 	}
 
 	// clear item
 	public void clear() {
-		// Empties the list in place but does not notify observers, so the rows already shown stay
-		// until the next refresh.
+		// Empties the list in place and drops the selection but does not notify observers, so the
+		// rows already shown stay, highlight included, until the next refresh.
 		if (items != null && items.size() > 0) {
 			items.clear();
 		}
+		pos = NO_SELECTION;
 	}
 
 	/**
@@ -150,6 +166,8 @@
 		}
 		// filters must not be null, because ArrayList.addAll throws on a null collection.
 		items.addAll(filters);
+		// Positions in the new list do not match the old one, so an earlier selection is dropped.
+		pos = NO_SELECTION;
 		notifyDataSetChanged();
 	}
 
@@ -161,8 +179,48 @@
 		this.path = path;
 	}
 
+	/**
+	 * Marks the sticker at position s as selected and redraws the rows so it stands out while the
+	 * others are dimmed. A negative value clears the selection.
+	 */
 	public void setSel(int s) {
-		this.pos = s;
+		this.pos = s < 0 ? NO_SELECTION : s;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected position, or NO_SELECTION when nothing valid is selected.
+	 */
+	public int getSel() {
+		return hasSelection() ? pos : NO_SELECTION;
+	}
+
+	public void clearSel() {
+		setSel(NO_SELECTION);
+	}
+
+	/**
+	 * Returns the file name of the selected sticker, or null when nothing valid is selected.
+	 */
+	public String getSelectedItem() {
+		return hasSelection() ? items.get(pos) : null;
+	}
+
+	/**
+	 * Returns the asset URI the selected sticker was loaded from, or null when nothing valid is
+	 * selected.
+	 */
+	public String getSelectedAssetUri() {
+		return hasSelection() ? getAssetUri(pos) : null;
+	}
+
+	// A stored position past the end of the list counts as no selection.
+	private boolean hasSelection() {
+		return pos >= 0 && pos < items.size();
+	}
+
+	private String getAssetUri(int position) {
+		return "assets://" + path + "/" + items.get(position);
 	}
 
 }
